Placing a panel in a space never changes the panel's proportions in a useful way. A panel larger than its space simply overflows it. A panel larger than the screen is clamped one side at a time, so a wide panel ends up squashed. The reader needs a per-panel option that scales the panel uniformly, keeping its aspect ratio, so it fits both its space and the screen. A second option should also let a small panel grow to fill the space.

Today's behaviour must stay the default, so existing layouts are unchanged. The renderer also needs a way to read the size a panel is actually drawn at.

Today `setDrawLocation(SpaceCoordinates, int)` starts from `mWidth` and `mHeight`. It caps `pw` at `SCREEN_W` and `ph` at `SCREEN_H` independently, then places that size according to the alignment. The two caps are separate `if` statements, so a panel that is only too wide loses width but keeps its full height. The bitmap is then stretched into a rectangle with a different aspect ratio. The space itself never limits the size, which the Javadoc admits: a panel larger than the space overflows it.

Take a 1080x1200 space with top-left (0,100), a 1080x1920 screen, and a 1600x1200 panel aligned MIDDLE. `pw` becomes 1080 and `ph` stays 1200. Neither `pw < sw` nor `ph < sh` holds, so both offsets stay 0 and the rectangle is Rect(0,100,1080,1300). The panel is drawn at a ratio of 0.9 instead of its real 1.33, so it is visibly squashed.

The wanted behaviour is a uniform scale: one factor for both axes, chosen so the panel fits the tighter of the space and the screen. A second flavour may also enlarge a small panel, so it reaches the space's edge on its constraining axis.

Existing layout code builds panels with the three-argument constructor and calls this method without any notion of scaling. The current result must therefore stay the default.

I store the choice on the panel as a scale mode. The default mode reproduces the present clamp exactly, and the fit modes are opt-in. I add a field and three public constants: `SCALE_MODE_NONE`, `SCALE_MODE_FIT` and `SCALE_MODE_FIT_UPSCALE`. NONE is 0 and is also assigned explicitly in the constructor.

A per-panel field beats a third parameter on `setDrawLocation` for two reasons. The controller passes its own alignment value through one call site, and panels reach that method through a helper that walks previous panels. A stored mode lets whoever creates a panel decide once, without threading a new argument through every placement.

`setScaleMode` rejects any value outside the three constants with an `IllegalArgumentException`. This is new API, so no existing caller can trip it. It is deliberately stricter than the alignment switch, where an unknown value silently leaves `mRectD` alone. That switch behaviour stays exactly as it is, including the recomputation of the GL rectangle afterwards.

The sizing moves into a private `computeDrawSize(sw, sh)` that returns a `Point`, reusing the class the method already imports. Under NONE it performs the same two independent clamps on `mWidth` and `mHeight`, so `pw` and `ph` reaching the switch are identical to today. Every alignment branch therefore yields the same rectangle as now.

Under the fit modes it first bounds the available box by both limits: `min(sw, SCREEN_W)` and `min(sh, SCREEN_H)`, floored at 0. The screen cap that exists today still applies when a space is larger than the screen. The factor is the smaller of the two ratios. FIT caps it at 1 so panels are only shrunk; FIT_UPSCALE leaves it as is.

The rounded sizes are bounded once more by the available box. That guards against a float product such as 1600 times 1080f/1600 rounding to more than 1080.

Several edge cases need handling. A panel whose `mWidth` or `mHeight` is 0 or negative cannot be scaled without dividing by zero. The helper lets such a panel take the NONE path regardless of mode, giving the same size it gets today.

A space with zero or negative extent gives an available box of 0, so a fit mode produces a 0x0 rectangle at the anchor. That is the honest answer for "fit into nothing", and it stays a valid Rect.

In MIDDLE the existing rule still only offsets when the panel is smaller than the space. The fit modes never return a size larger than the space, so the panel can no longer spill past the space's bottom-right. Likewise BOTTOMRIGHT can only start left of the space under NONE. I update both comments to say so, and rewrite the method's Javadoc so its claim about overflow is scoped to NONE.

The earlier example under FIT gives this: available 1080x1200, factor min(0.675, 1.0) = 0.675, size 1080x810, `ly` = (1200 − 810)/2 = 195. The result is Rect(0,295,1080,1105) with the aspect ratio intact.

The Javadoc's own 800x600 example comes out differently per mode. Under FIT the factor min(1.35, 2.0) is capped at 1, so it keeps Rect(140,400,940,1000). Under FIT_UPSCALE the factor stays 1.35, the size becomes 1080x810, and MIDDLE gives Rect(0,295,1080,1105).

There is a knock-on effect on the GL side. `getOGLWidth` and `getOGLHeight` are derived from `mWidth` and `mHeight`, which the renderer reads when building quads. Changing them to report the scaled size would silently alter what the controller gets today, and it compares `panel.getHeight()` against space sizes. So I leave both untouched and document them as the natural size.

I add `getOGLDrawWidth` and `getOGLDrawHeight`, which read the GL rectangle that `setDrawLocation` already keeps in step. Because `screenToGL` flips y, that rectangle's top is greater than its bottom, so the height is top minus bottom. Before any draw location exists, `mRectF` is null and the two methods fall back to the natural GL size. The renderer can adopt them when it wants scaled quads; nothing forces it today.

No other part of the file needs to change. `setDrawLocation(Rect)` still stores the rectangle as given and ignores the mode, which is right because the caller chose an explicit size. `recycle` does not touch the mode. The class header gets a sentence describing the new per-panel choice.

Tests should pin down five things. NONE reproduces the current clamped rectangles for all three alignments, including the unchanged-`mRectD` case for an unknown alignment. FIT shrinks 1600x1200 into the 1080x1200 space to 1080x810 at Rect(0,295,1080,1105) but leaves 800x600 at its natural size. FIT_UPSCALE enlarges 800x600 to 1080x810. A 0x0 space gives a 0x0 rectangle. `setScaleMode` throws on a value such as 5. A further check should confirm that `getOGLDrawHeight` is positive and matches the pixel height times `GL_H_SCREEN_H_RATIO`.

@@ -3,7 +3,8 @@
  * links to the previous and next panel, so panels form a doubly linked sequence whose two
  * directions are set independently by the caller. setDrawLocation places the panel in pixels and
  * at once derives the matching OpenGL rectangle, which keeps the two in step. Screen size is read
- * once from the Application.
+ * once from the Application. A per-panel scale mode decides whether a panel keeps its natural size
+ * when placed in a space or is scaled uniformly, keeping its aspect ratio, to fit that space.
  */
 package com.galtara.afrocomix.reader;
 
@@ -20,6 +21,7 @@
     private String mName;
     private DrawablePanel mPrevPanel, mNextPanel;
     private int mWidth, mHeight, mPanelPage, mDuration;
+    private int mScaleMode;
 
     private Rect mRectD;
     private RectF mRectF;
@@ -45,6 +47,19 @@
             SPACE_ALIGNMENT_MIDDLE = 1,
             SPACE_ALIGNMENT_TOPLEFT = 2,
             SPACE_ALIGNMENT_BOTTOMRIGHT = 3;
+
+    /**
+     * How setDrawLocation(SpaceCoordinates, int) sizes the panel inside its space.
+     * SCALE_MODE_NONE keeps the natural size and clamps each side to the screen on its own, which
+     * can squash a panel wider or taller than the screen and lets it overflow a smaller space.
+     * SCALE_MODE_FIT shrinks the panel uniformly, keeping its aspect ratio, until it fits both the
+     * space and the screen, and never enlarges it. SCALE_MODE_FIT_UPSCALE scales uniformly in
+     * either direction so the panel touches the space on its constraining axis.
+     */
+    public final static int
+            SCALE_MODE_NONE = 0,
+            SCALE_MODE_FIT = 1,
+            SCALE_MODE_FIT_UPSCALE = 2;
 
 
     /**
@@ -58,6 +73,7 @@
         this.mWidth = mPanelBitmap.getWidth();
         this.mHeight = mPanelBitmap.getHeight();
         this.mDuration = duration;
+        this.mScaleMode = SCALE_MODE_NONE;
     }
 
     /**
@@ -153,6 +169,27 @@
         this.mPanelPage = panelPage;
     }
 
+    public int getScaleMode()
+    {
+        return mScaleMode;
+    }
+
+    /**
+     * Takes effect on the next call to setDrawLocation(SpaceCoordinates, int); a rectangle already
+     * placed is left as it is. An unknown mode is rejected so a panel never ends up without a
+     * sizing rule.
+     */
+    public void setScaleMode(int scaleMode)
+    {
+        if(scaleMode != SCALE_MODE_NONE && scaleMode != SCALE_MODE_FIT
+                && scaleMode != SCALE_MODE_FIT_UPSCALE)
+        {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+
+        this.mScaleMode = scaleMode;
+    }
+
     public Rect getDrawLocation()
     {
         return mRectD;
@@ -171,14 +208,46 @@
         }
     }
 
+    /**
+     * Natural width in GL units, from mWidth. Once a scale mode has resized the panel, the size it
+     * is actually drawn at comes from getOGLDrawWidth instead.
+     */
     public float getOGLWidth()
     {
         return mWidth * GL_W_SCREEN_W_RATIO;
     }
 
+    /**
+     * Natural height in GL units, from mHeight. The drawn height comes from getOGLDrawHeight.
+     */
     public float getOGLHeight()
     {
         return mHeight * GL_H_SCREEN_H_RATIO;
+    }
+
+    /**
+     * Width of the GL rectangle last derived by setDrawLocation, or the natural GL width while no
+     * draw location has been set.
+     */
+    public float getOGLDrawWidth()
+    {
+        if(mRectF == null)
+            return getOGLWidth();
+
+        return mRectF.right - mRectF.left;
+    }
+
+    /**
+     * Height of the GL rectangle last derived by setDrawLocation, or the natural GL height while no
+     * draw location has been set. The rectangle's top lies above its bottom in GL space, so the
+     * difference is taken top minus bottom to stay positive.
+     */
+    public float getOGLDrawHeight()
+    {
+        if(mRectF == null)
+            return getOGLHeight();
+
+        return mRectF.top - mRectF.bottom;
     }
 
     public void setDrawLocation(Rect rectD)
@@ -188,11 +257,13 @@
     }
 
     /**
-     * Panel size is clamped to the screen, not to the space, so a panel larger than the space
-     * overflows it. For MIDDLE, a space with top-left (0,100) measuring 1080x1200 and a panel of
-     * 800x600 give offsets 140 and 300, producing Rect(140,400,940,1000). An alignment outside the
-     * three constants leaves mRectD unchanged, though the GL rectangle is still recomputed from
-     * it.
+     * The panel's size follows its scale mode. Under SCALE_MODE_NONE it is clamped to the screen,
+     * not to the space, so a panel larger than the space overflows it. For MIDDLE, a space with
+     * top-left (0,100) measuring 1080x1200 and a panel of 800x600 give offsets 140 and 300,
+     * producing Rect(140,400,940,1000); SCALE_MODE_FIT gives the same rectangle, since the panel
+     * already fits. On a 1080x1920 screen, a 1600x1200 panel in that space under SCALE_MODE_FIT is
+     * shrunk to 1080x810 and placed at Rect(0,295,1080,1105). An alignment outside the three
+     * constants leaves mRectD unchanged, though the GL rectangle is still recomputed from it.
      */
     public void setDrawLocation(SpaceCoordinates space, int alignment)
     {
@@ -201,14 +272,9 @@
 
         int sw = space.getWidth(), sh = space.getHeight();
         int lx = 0, ly = 0;
-        int pw = this.mWidth,
-                ph = this.mHeight;
-
-        if(pw > SCREEN_W)
-            pw = SCREEN_W;
-
-        if(ph > SCREEN_H)
-            ph = SCREEN_H;
+        Point size = computeDrawSize(sw, sh);
+        int pw = size.x,
+                ph = size.y;
 
 
         switch(alignment)
@@ -216,7 +282,8 @@
             case SPACE_ALIGNMENT_MIDDLE:
 
                 // Offsets only apply when the panel is smaller than the space; otherwise they stay
-                // 0 and the panel is pinned to the space's top-left.
+                // 0 and the panel is pinned to the space's top-left. The fit modes never leave the
+                // panel larger than the space, so with them it cannot spill past its bottom-right.
                 if(pw < sw)
                     lx = (sw - pw)/2;
 
@@ -238,7 +305,7 @@
             case SPACE_ALIGNMENT_BOTTOMRIGHT:
 
                 // Anchored at the bottom-right corner, so a panel wider than the space starts left
-                // of it.
+                // of it. That only happens under SCALE_MODE_NONE.
                 lx = bottomRight.x - pw;
                 ly = bottomRight.y - ph;
                 mRectD = new Rect(lx, ly, bottomRight.x, bottomRight.y);
@@ -249,6 +316,45 @@
         setOGLDrawLocation();
     }
 
+
+    /**
+     * Size in pixels the panel is drawn at inside a space of sw by sh, following mScaleMode.
+     */
+    private Point computeDrawSize(int sw, int sh)
+    {
+        int pw = this.mWidth,
+                ph = this.mHeight;
+
+        // A panel with no area cannot be scaled, so it keeps the plain clamp whatever the mode.
+        if(mScaleMode == SCALE_MODE_NONE || pw <= 0 || ph <= 0)
+        {
+            // Each side is clamped on its own, which changes the aspect ratio of a panel larger
+            // than the screen.
+            if(pw > SCREEN_W)
+                pw = SCREEN_W;
+
+            if(ph > SCREEN_H)
+                ph = SCREEN_H;
+
+            return new Point(pw, ph);
+        }
+
+        // The panel has to fit the space and the screen at once, whichever is tighter.
+        int availW = Math.max(0, Math.min(sw, SCREEN_W)),
+                availH = Math.max(0, Math.min(sh, SCREEN_H));
+
+        float scale = Math.min((float) availW / pw, (float) availH / ph);
+
+        if(mScaleMode == SCALE_MODE_FIT && scale > 1f)
+            scale = 1f;
+
+        // Rounding can overshoot by a pixel on the axis that sets the scale, so the result is
+        // bounded again by the available box.
+        int fw = Math.min(Math.round(pw * scale), availW),
+                fh = Math.min(Math.round(ph * scale), availH);
+
+        return new Point(fw, fh);
+    }
 
     // Maps screen pixel coordinates to OpenGL normalized device coordinates (-1..1, y up).
     private RectF screenToGL(Rect rect)
